Every recipe pairing event needs both a Source and a Category, and the caller picks each one separately. The two name the same screen at two levels, so the second choice adds nothing, yet a slip such as a drawer source with a preview category compiles and ends up in analytics as a contradictory event. Let callers create any of the four events by giving only the Category, with the matching Source filled in for them. Each Category should also expose the Source it belongs to. Existing calls that pass both must keep compiling and produce the same events, and all labels must stay unchanged.

The interface comment already admits the weakness: each Event takes a Source and a Category that are set independently, and nothing stops an event from pairing DRAWER with PREVIEW. Both enums describe the same screens, Source as the screen group and Category as the exact screen inside it. Once the Category is known there is only one sensible Source, but the types do not record that relation. It exists only in comments, and every caller has to repeat it correctly.

A concrete case shows the cost. Suppose a caller creates a Select event with modularAddonIndex 2, source Source.DRAWER and category Category.PREVIEW. Today this compiles, and the event carries the drawer group together with the screen label "RecipePreview". Nothing fails, so the mistake would only surface as odd numbers in the reports. The correct call has to name PREVIEW twice, which is what AddonsModularityDelegate does today: it passes Source.PREVIEW and Category.PREVIEW side by side.

The relation belongs on Category, because the exact screen determines the group and not necessarily the other way round. I give Category a second constructor property, source, so that DRAWER points to Source.DRAWER and PREVIEW points to Source.PREVIEW. Source needs no knowledge of Category, so the dependency between the two enums runs in one direction and their initialisation cannot become circular. If one group later contains several screens, several Category entries can share the same Source without any change to this design.

Each of the four events then gets a secondary constructor that takes everything except source and delegates to the primary one with category.source. With it, the same Select event is created from index 2, the three identifiers and Category.PREVIEW. Its source is Source.PREVIEW, whose label is "Recipe Preview", and its category label is "RecipePreview". The contradictory pair cannot be expressed through this constructor, because it has no source parameter to get wrong.

A default value on the existing source parameter looks shorter, but it does not work as the parameters stand. In Kotlin a default expression can only refer to parameters declared before it, and source is declared before category. Swapping the two would break any caller that passes them by position. It would also leave the source open to being overridden by accident in the same call that was meant to derive it.

I also considered a check in an init block that rejects a mismatched pair. That would turn a call that succeeds today into an exception at runtime, in code whose only purpose is to describe a user action, and a crash is a poor price for a wrong analytics label. Dropping source from the primary constructor would be the strictest answer, but it would break AddonsModularityDelegate, which passes source by name. Since existing calls must keep working, the primary constructors stay exactly as they are and the safer route is offered beside them.

Overload resolution stays unambiguous. For every event the new parameter list is one shorter than the primary one, and no parameter has a default value, so a call with both source and category can only match the primary constructor. A call without source, which does not compile today, can only match the new one. The event types themselves do not multiply, so the branch in DefaultRecipePairingTracker that checks for Event.Select still handles a Select event however it was constructed. The tracking events that accept a Source and a Category should need no change either, because both properties are still set on every event.

Two comments become inaccurate and have to move along with the code. The one on the interface must now distinguish the two ways of constructing an event, and it should still warn that a mismatch remains possible when both values are passed. The one above Category.PREVIEW says that a screen added to one enum is needed in the other for events to carry both. That becomes a firmer rule, because a new Category entry will not compile without a Source, so the comment should say so. The opposite direction is still only a convention: a new Source entry without a Category compiles.

The labels deserve care, since they are the values the events carry. "CustomizationDrawer" and "RecipePreview" keep their exact text, and the new property comes after label in the Category constructor, so label keeps its position. The order of the entries does not change either, which matters if anything relies on ordinals.

A test should pin the mapping first: Category.DRAWER.source is Source.DRAWER and Category.PREVIEW.source is Source.PREVIEW. It should then build each of the four events once with only a Category and once with the matching Source and Category, and compare the properties of the two. For Remove and Select that comparison should include modularAddonIndex. Distinct values for weekId, subscriptionId and recipeId are important there, because all three are strings passed on by position, and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 package com.zendemex.food.recipepairing.api.ui.analytics
 
 /**
- * Every Event holds a Source and a Category set independently, so nothing in these types stops an
- * event pairing DRAWER with PREVIEW.
+ * Every Event holds a Source and a Category. The constructors that take only a Category use the
+ * Source it belongs to. The constructors that take both set them independently, so nothing there
+ * stops an event pairing DRAWER with PREVIEW.
  */
 interface RecipePairingAnalytics {
 
@@ -26,7 +27,18 @@
             val recipeId: String,
             val source: Source,
             val category: Category,
-        ) : Event
+        ) : Event {
+
+            /**
+             * Takes the source from the category, so both name the same screen
+             */
+            constructor(
+                weekId: String,
+                subscriptionId: String,
+                recipeId: String,
+                category: Category,
+            ) : this(weekId, subscriptionId, recipeId, category.source, category)
+        }
 
         /**
          * Triggered when a user removes an addon
@@ -45,7 +57,19 @@
             val recipeId: String,
             val source: Source,
             val category: Category,
-        ) : Event
+        ) : Event {
+
+            /**
+             * Takes the source from the category, so both name the same screen
+             */
+            constructor(
+                modularAddonIndex: Int,
+                weekId: String,
+                subscriptionId: String,
+                recipeId: String,
+                category: Category,
+            ) : this(modularAddonIndex, weekId, subscriptionId, recipeId, category.source, category)
+        }
 
         /**
          * Triggered when a user chooses an addon
@@ -64,7 +88,19 @@
             val recipeId: String,
             val source: Source,
             val category: Category,
-        ) : Event
+        ) : Event {
+
+            /**
+             * Takes the source from the category, so both name the same screen
+             */
+            constructor(
+                modularAddonIndex: Int,
+                weekId: String,
+                subscriptionId: String,
+                recipeId: String,
+                category: Category,
+            ) : this(modularAddonIndex, weekId, subscriptionId, recipeId, category.source, category)
+        }
 
         /**
          * Triggered when a user clicks an addon
@@ -81,7 +117,18 @@
             val recipeId: String,
             val source: Source,
             val category: Category,
-        ) : Event
+        ) : Event {
+
+            /**
+             * Takes the source from the category, so both name the same screen
+             */
+            constructor(
+                weekId: String,
+                subscriptionId: String,
+                recipeId: String,
+                category: Category,
+            ) : this(weekId, subscriptionId, recipeId, category.source, category)
+        }
     }
 
     /**
@@ -97,17 +144,17 @@
         PREVIEW("Recipe Preview"),
     }
 
-    enum class Category(val label: String) {
+    enum class Category(val label: String, val source: Source) {
 
         /**
          * The Category label has no space, unlike the matching Source label, since it names the
          * exact screen rather than the screen group.
          */
-        DRAWER("CustomizationDrawer"),
+        DRAWER("CustomizationDrawer", Source.DRAWER),
         /**
          * Keep both enums' entries in step: Source and Category list the same screens in the same
-         * order, so a screen added to one is needed in the other for events to carry both.
+         * order. A Category does not compile without its Source, but a Source without one does.
          */
-        PREVIEW("RecipePreview"),
+        PREVIEW("RecipePreview", Source.PREVIEW),
     }
 }
